In a partitioned data table, the main section is always the first one created, and nothing lets a caller choose differently. Code that builds the sections in one order but treats another as the main one has to rearrange the creation order just to get the right answer from getMainDataSection.

Callers should be able to say which section is main, both while creating a section and later for one that already exists. Naming a section the table does not have should be refused with an ERPException, leaving the current main section in place. Tables that express no preference must behave as they do today.

The table keeps the name of its main section in the mainSection field, and getMainDataSection simply looks that name up with getDataSection. The only place the field gets a value is createDataSection, and only while it is still null. So the first section wins for good, and the comment there says as much: later sections never replace it.

That ties together two things that have nothing to do with each other. Creation order is also the order in which sections sit in dataSections, since each new one is appended to the list. A caller who wants a particular section to be main must create it first, and so must also accept it as first in the list. Anything that walks the sections in order, as the JSON serializer does with forEach, then sees an order chosen for the wrong reason.

Take a table where "head" is created and then "body". Today getMainDataSection gives "head", and no call changes that. With the new behaviour, createDataSection("body", true) still appends "body" after "head", but getMainDataSection then gives "body". Calling setMainDataSection("body") once both exist ends in the same state. With the plain createDataSection("body"), the answer stays "head", exactly as now.

I want both ways in, because they serve different moments. The flag suits code that knows the main section as it builds the table. The setter suits code that receives a table already built, or that decides only after all sections are in place. One alternative is to let callers insert a section at a chosen position and keep treating the first as main, but that would keep the two concerns tied together and change the meaning of the list order. Another is to put a main marker on each section, which would allow two mains or none and need extra rules to prevent it. A single stored name already guarantees at most one, so I keep that field as the only source of truth.

The setter has to check that the section exists. Without the check, a misspelt name would be stored quietly and getMainDataSection would return empty on a table full of sections, far from the mistake. So setMainDataSection("foot") on a table labelled "report" that has no such section throws an ERPException reading 数据表【report】不存在【foot】数据分区. PartitionDataRow already reports an unknown section in that wording, so the same fault reads the same from either class. The check comes before the assignment, so a refused call leaves the earlier choice alone. A null name is refused too, provided the sections have real names, because the lookup compares each section's name with equals and null matches none.

The overload with the flag calls the existing one-argument method first and only then assigns mainSection. Whatever that method rejects is therefore still rejected, and the main section does not move in that case. Passing false is the same as leaving the flag out, so on an empty table the first section still becomes main. I state that in its Javadoc, since someone could otherwise read false as "never main". Calls with one argument, such as createDataSection("head"), keep compiling to the same method and get the same result.

Three comments stop being true once this exists: the one heading the class, the one on the mainSection field, and the one inside createDataSection about later sections never replacing the first. Each has to describe the first section as a default rather than a fixed rule. It also still has to be checked whether the JSON serializer writes out the main section at all; if it does not, the choice lasts only as long as the table object in memory, and carrying it further would be separate work.

A test should pin down the default with two plain sections, the switch through the flag with getDataSections still in creation order, and the switch through the setter. It should also cover the refusal: after a failed setMainDataSection, getMainDataSection must still return the section it returned before.

@@ -1,9 +1,10 @@
 /*
  * Models a data table whose columns are grouped into named sections and whose rows are created
  * through the table itself. Sections are added through createDataSection, which rejects a name
- * already in use and records the first section's name as the main one. getMainDataSection later
- * looks that stored name up again among the sections. The public getters return unmodifiable
- * views, so callers add rows and sections through the create methods.
+ * already in use and records the first section's name as the main one, unless the caller chooses
+ * another section. getMainDataSection later looks that stored name up again among the sections.
+ * The public getters return unmodifiable views, so callers add rows and sections through the
+ * create methods.
  */
 package dravedor.erp.framework.dataset;
 
@@ -24,8 +25,9 @@
     private String name;
     private String label;
     /**
-     * Holds the name of the first section created. It stays null until then, so getMainDataSection
-     * returns empty for a table with no sections.
+     * Holds the name of the main section. This is the first section created, until a caller picks
+     * another one through setMainDataSection or createDataSection. It stays null until a section
+     * exists, so getMainDataSection returns empty for a table with no sections.
      */
     private String mainSection;
 
@@ -71,6 +73,20 @@
         return getDataSection(this.mainSection);
     }
 
+    /**
+     * Makes an existing section the main one. The order of the sections does not change. A name
+     * that matches no section is rejected with an ERPException, and the current main section is
+     * kept.
+     */
+    public void setMainDataSection(String sectionName) {
+        if (!getDataSection(sectionName).isPresent()) {
+            throw new ERPException(ERPExceptionType.ERROR,
+                    String.format("数据表【%s】不存在【%s】数据分区", this.label, sectionName));
+        }
+
+        this.mainSection = sectionName;
+    }
+
     public Optional<PartitionDataSection> getDataSection(String sectionName) {
         // Searches the sections in order by exact, case-sensitive name and returns the first
         // match, or empty if none matches.
@@ -99,7 +115,8 @@
         }
 
         PartitionDataSection dataSection = new PartitionDataSection(sectionName);
-        // Only the first section created becomes the main one; later sections never replace it.
+        // The first section created is the main one by default; a main section that is already
+        // set is not replaced here.
         if (this.mainSection == null) {
             this.mainSection = sectionName;
         }
@@ -107,4 +124,17 @@
         return dataSection;
     }
 
+    /**
+     * Creates a section and, if main is true, makes it the main one in place of the current main
+     * section. With false this is the same as createDataSection(sectionName), so the first section
+     * of a table still becomes the main one.
+     */
+    public PartitionDataSection createDataSection(String sectionName, boolean main) {
+        PartitionDataSection dataSection = createDataSection(sectionName);
+        if (main) {
+            this.mainSection = sectionName;
+        }
+        return dataSection;
+    }
+
 }
